The SDK's log output can only be read from the system log, where everything is folded into one line under the "CameraSDK" tag. Host applications have no way to capture these messages in their own diagnostics, such as writing them to a file or attaching them to bug reports. The info overloads also reduce the exception to its message text, so the stack trace is lost. Apps should be able to register a receiver that gets each message that passes the current level, with the component tag, the text and any exception kept separate. Logcat output must stay exactly as it is today.

Today every output method in this class does the same two things. It compares the static `level` with the method's threshold, then builds "tag msg" in a StringBuilder and hands the result to android.util.Log under the fixed tag "CameraSDK". Nothing else happens to a message. The only way to read SDK logs is to read logcat, and by then the component tag has been merged into the message text. An application that keeps its own log file, or that ships diagnostics with a support request, cannot collect these lines without scraping the system log. That is awkward, and on recent Android versions an app cannot read the system log at all.

The info overloads have a second gap. They take an Exception or an OutOfMemoryError, but only `e.getMessage()` reaches the output. The comment already admits that a null message becomes the literal text "null". The stack trace and the exception type are dropped. For something like an XMPP start failure, the message text alone is often useless.

What I want is an optional receiver that the host application installs. It gets every message that passes the same level check, as separate pieces: the message's level, the component tag, the caller's text, and the throwable for info. The logcat line must not change in content, priority, or the conditions under which it prints. Callers such as `Closeli` set the level to `LOG_LEVEL_ALL`, and the test asserts `getLogLevel()` returns 0xFF, so the level logic itself stays untouched.

I considered letting the receiver replace the system log output instead of adding to it. That would change what existing integrations see in logcat as soon as someone installs a receiver, and the task says logcat stays as it is. So the receiver sits alongside: each method keeps its existing android.util.Log call and then dispatches to the receiver. I also considered routing everything through android.util.Log.println with Android priority constants, which would collapse the five bodies into one helper. It would also rewrite five working call sites for no visible gain, so I leave them as they are.

For the level the receiver sees, I use the class's own constants rather than Android priorities. `v` reports `LOG_LEVEL_VERBOSE`, `d` reports `LOG_LEVEL_DEBUG`, and `w` and both info overloads report `LOG_LEVEL_WARNING`. That matches the threshold each method already tests against, and it is the vocabulary SDK users already pass to `setLogLevel`. A receiver can then compare a message's level with `getLogLevel()` in the same terms.

The receiver is a public nested interface with one method taking the level, the tag, the text and a Throwable. The throwable is null for v, d and w. For the info overloads it is the exception or error itself. In that case the text passed is only the caller's `msg`, without `e.getMessage()` folded in, because the receiver already holds the throwable and can render it however it likes. The logcat line for info still contains tag, exception message and msg exactly as now. I update the comment in the Exception overload so it says the receiver gets the two separately, and the OutOfMemoryError overload gets the same dispatch. The OutOfMemoryError is still a Throwable, so one parameter type covers both.

The receiver is stored in a `volatile` static field. Installing and removing it are single reference writes, and logging happens from many task threads, so each read must see the latest value. A private helper reads the field once into a local, returns if it is null, and otherwise calls the receiver. When no receiver is installed, the cost to each logging call is one volatile read after the message has already been built for logcat. The helper sits inside the existing `if` blocks, so a message below the threshold never reaches it.

A receiver is application code running inside SDK call paths. If it throws a RuntimeException, that exception would surface in whatever SDK task happened to log, for example in the middle of a P2P login. The helper therefore catches RuntimeException from the receiver and reports it to the system log as a warning under "CameraSDK", using the same two-argument android.util.Log.w form the class already uses. It does not report through the class's own `w`, because that would dispatch back to the failing receiver.

The same concern applies to a receiver that logs through this class itself. It would be called again from within its own call and recurse without end. I would rather document that than add thread-local re-entrancy bookkeeping to every log call, so the setter's javadoc says a receiver must not log through this class. The receiver is called on the thread that logged the message, and the interface javadoc says so, so applications know to hand slow work such as file writes to their own executor.

`setLogLevel` keeps writing its "Set log level to %s" line straight to android.util.Log, and I deliberately do not forward that line. It bypasses the level check by design, and a receiver is usually installed around the same time the level is set, so forwarding it would depend on call order. The file header currently says messages are forwarded to android.util.Log. I rewrite it to mention the optional receiver, the separate pieces it gets, and that the setLogLevel line goes to android.util.Log alone. Otherwise that comment would become false.

Two examples. With the level at 0xFF, `Log.info("SENDXMPPMESSAGETASK", e, "IXmppResponse start() error")`, where e's message is "timeout", today writes one warning line, "SENDXMPPMESSAGETASK timeout IXmppResponse start() error", under "CameraSDK", and that is all. Afterwards the same line is written. An installed receiver additionally gets level 1, tag "SENDXMPPMESSAGETASK", text "IXmppResponse start() error" and the exception instance with its full stack trace. With the level at 1, `Log.d("LOGINP2PTASK", "LoginTask start")` fails the test 1 >= 2 today and prints nothing. It still prints nothing, and the receiver is not called either. At the default level 0, no receiver ever hears anything.

Existing callers are unaffected. Every method keeps its signature, `isSDKLogEnabled` and `getLogLevel` are untouched, and callers that gate native logging on `getLogLevel() >= 3` behave as before. I add `setLogListener` and a matching getter. Passing null removes the receiver, which is also the default state, so an application that never installs one sees no difference at all.

A test should install a recording receiver with the level at 0xFF, call `d`, and expect exactly one event with level 2, the given tag and the given text. It should then set the level to 1, call `d` again, and expect no new event. It should call the Exception overload of info and check that the recorded throwable is the same instance and the text is the caller's msg alone. It should also install a receiver that throws and confirm that `w` returns normally. Since the level and the receiver are static, each test should restore the level and set the receiver back to null afterwards, so that InitTest's assertion about 0xFF and other tests are not disturbed.

@@ -1,8 +1,11 @@
 /*
  * Filters SDK logging by one static level and forwards messages to android.util.Log under the
- * fixed tag "CameraSDK", with the component tag placed in front of each message. A message prints
- * only when the current level is at least its threshold, so higher levels admit more and the
- * default of 0 suppresses everything except the line setLogLevel itself writes.
+ * fixed tag "CameraSDK", with the component tag placed in front of each message. Messages that
+ * pass the level are also handed to an optional listener installed by the host application, which
+ * receives the component tag, the message text and, for info, the exception or error separately.
+ * A message prints only when the current level is at least its threshold, so higher levels admit
+ * more and the default of 0 suppresses everything except the line setLogLevel itself writes; that
+ * line goes only to android.util.Log.
  */
 package com.arcsoft.closeli;
 
@@ -23,6 +26,59 @@
      * raises it.
      */
     private static int level = LOG_LEVEL_DISABLE;
+
+    /**
+     * Receives SDK log messages that pass the current level, alongside the system log output.
+     */
+    public interface LogListener {
+        /**
+         * Called on the thread that logged the message.
+         *
+         * @param messageLevel {@link Log#LOG_LEVEL_VERBOSE}, {@link Log#LOG_LEVEL_DEBUG} or
+         *                     {@link Log#LOG_LEVEL_WARNING}
+         * @param tag          The tag of the SDK component that the log comes from
+         * @param msg          The content of the log message
+         * @param tr           The exception or error passed to info, otherwise null
+         */
+        void onLog(int messageLevel, String tag, String msg, Throwable tr);
+    }
+
+    /**
+     * Read on every delivered message from any thread; null when no listener is installed.
+     */
+    private static volatile LogListener listener;
+
+    /**
+     * Installs a listener that receives every SDK log message that passes the current level, in
+     * addition to the system log. Pass null to remove it. The level still decides what is
+     * delivered, so nothing reaches the listener while the level is {@link #LOG_LEVEL_DISABLE}.
+     * The listener must not log through this class, or it is called again from within itself.
+     *
+     * @param logListener The listener, or null
+     */
+    public static void setLogListener(LogListener logListener) {
+        listener = logListener;
+    }
+
+    public static LogListener getLogListener() {
+        return listener;
+    }
+
+    /**
+     * Hands one message that has already passed the level check to the installed listener, if
+     * any. A listener that throws is reported to the system log and does not disturb the caller.
+     */
+    private static void dispatch(int messageLevel, String tag, String msg, Throwable tr) {
+        LogListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLog(messageLevel, tag, msg, tr);
+        } catch (RuntimeException ex) {
+            android.util.Log.w("CameraSDK", "Log listener failed: " + ex);
+        }
+    }
 
     private Log() {
     }
@@ -57,6 +113,7 @@
             sb.append(" ");
             sb.append(msg);
             android.util.Log.v("CameraSDK", sb.toString());
+            dispatch(LOG_LEVEL_VERBOSE, tag, msg, null);
         }
     }
 
@@ -73,6 +130,7 @@
             sb.append(" ");
             sb.append(msg);
             android.util.Log.d("CameraSDK", sb.toString());
+            dispatch(LOG_LEVEL_DEBUG, tag, msg, null);
         }
     }
 
@@ -89,6 +147,7 @@
             sb.append(" ");
             sb.append(msg);
             android.util.Log.w("CameraSDK", sb.toString());
+            dispatch(LOG_LEVEL_WARNING, tag, msg, null);
         }
     }
 
@@ -101,6 +160,7 @@
      */
     public static void info(String tag, Exception e, String msg) {
         // Logged at warning priority; a null e.getMessage() is appended as the text "null".
+        // The listener receives msg and e separately, so it keeps the full stack trace.
         if (level >= LOG_LEVEL_WARNING) {
             StringBuilder sb = new StringBuilder();
             sb.append(tag);
@@ -109,6 +169,7 @@
             sb.append(" ");
             sb.append(msg);
             android.util.Log.w("CameraSDK", sb.toString());
+            dispatch(LOG_LEVEL_WARNING, tag, msg, e);
         }
     }
 
@@ -121,7 +182,8 @@
      */
     public static void info(String tag, OutOfMemoryError e, String msg) {
         // A separate overload is needed because OutOfMemoryError is an Error, not an Exception;
-        // GetCameraThumbnailTask uses it when an image buffer cannot be allocated.
+        // GetCameraThumbnailTask uses it when an image buffer cannot be allocated. As with the
+        // Exception overload, the listener receives msg and the error separately.
         if (level >= LOG_LEVEL_WARNING) {
             StringBuilder sb = new StringBuilder();
             sb.append(tag);
@@ -130,6 +192,7 @@
             sb.append(" ");
             sb.append(msg);
             android.util.Log.w("CameraSDK", sb.toString());
+            dispatch(LOG_LEVEL_WARNING, tag, msg, e);
         }
     }
 
